The reply listing pending manager transfer requests keeps requests and their per-employee details in two separate lists. The only link between them is a request id, which is a number in one list and text in the other. Every caller therefore has to convert the id, check for missing data and search the lists itself. Make it possible to ask the parsed reply which details belong to a request, which requests concern a given employee, and which details match no request. Missing data should give empty answers. What is read from the JSON must not change.

The response class mirrors the JSON: a nullable data, a nullable result, and inside Data two nullable lists, pendingTransferRequestDetails and pendingTransferRequests. The rows are related, but nothing in the model expresses that relation. A comment on the detail's requestId explains how to link a detail to its request by hand, which tells me the work is needed and is currently left to whoever reads the reply.

The cause of the awkwardness is the type difference. PendingTransferRequest.requestId is an Int?, while PendingTransferRequestDetail.requestId is a String?. Kotlin rejects == between those two types, and calling equals on them compiles but is never true for two non-null values. A caller must know about the conversion, and must also handle null for data, for both lists and for both ids.

Retyping the detail's requestId to Int? would look simpler, but I reject it. Any code that reads the property as text would stop compiling, and a value that is not a whole number would make Gson fail on the whole reply instead of leaving one row unmatched. The stored properties therefore keep their types and their SerializedName strings, and the conversion sits beside them as a read-only property, requestNumber.

requestNumber trims the text and uses toIntOrNull. I prefer converting towards Int over comparing with 42.toString(), because every text that matches today under the documented rule still matches, and harmless variations match as well. Take a request with id 42. With the documented comparison, "42" matches, but " 42" and "042" do not. With requestNumber all three give 42 and match. "abc", an empty string and null all give null and match nothing.

Gson works on fields, so the form of the additions matters. requestNumber has a getter and no initializer, so Kotlin creates no backing field for it, and everything else on the parsed classes is a function. Caching a lookup map in Data would put a new field in front of Gson's reflection, and it could also go stale, since both lists are var. I compute the answer on every call instead, and the header comment should say why.

Null ids need care because two nulls are equal in Kotlin. If belongsTo simply compared the two values, a detail with unreadable text would appear to belong to a request that has no id. It therefore returns false as soon as requestNumber is null. A request with a null requestId then never matches either, since a non-null number is not equal to null.

For the complete picture I want each request paired with its details. Filtering the detail list once per request would work, but it scans all details for every request. linkRequests groups the details by requestNumber once and looks each request up in that map. The map can hold a null key for the unreadable details, so the lookup goes through requestId?.let. That way a request without an id receives an empty list and not the contents of the null group.

The pair needs a small type of its own. LinkedTransferRequest holds the request and its details, and it is built by Data, never by Gson. A Map keyed by request would also carry the relation, but a list of pairs states the payload order plainly and gives a place for questions about the pair. One such question is which employees it names. employeeIds puts the request's own employeeId first, then those of the details, dropping nulls and repeats.

requestsForEmployee builds on that and returns plain PendingTransferRequest objects. ManagerMappingPendingListAdapter holds its listData as a List of that same type, so a filtered result can be handed to it without conversion. Employee ids are compared exactly as text. Both sides are String? properties and I have no evidence that their format differs, so I do not trim or parse them.

Some details may match nothing, either because their id is unreadable or because no request in the reply carries it. Dropping them silently would hide an inconsistency in the payload, so unlinkedDetails returns them. Suppose the requests have ids 42 and 9, and the details carry "42", "7", "abc" and null. Then linkRequests gives 42 one detail and 9 an empty list, and unlinkedDetails returns the rows with "7", "abc" and null, in that order.

The same questions should be answerable from the top-level object, because data is null when the payload has no Data key. ManagerMappingPendingRequest receives a Response of the top-level class, so that is the natural starting point for a caller. The functions there delegate to data and fall back to an empty list. A caller who has to tell a missing Data from an empty one can still check data itself, and that property is untouched.

Duplicate request ids are possible in principle. If two requests both carry 42, each of them is paired with every detail numbered 42. I think that is right, because the payload gives no basis for choosing one of them, and detailsFor gives the same answer for either. The lists handed out by detailsFor and linkRequests keep the order of the details in the payload, since both filter and groupBy preserve it.

Several comments have to follow. The one on the detail class says it shares only the RequestId key with the request class, yet the employee lookup relies on both having an employeeId, so that sentence is wrong already and I correct it. The comment describing the hand-written toString comparison should point to requestNumber. The one on data should limit its warning to direct reads of the lists. The header should limit the null default to properties read from the payload.

Tests should parse small JSON strings with Gson and pin the example with ids 42 and 9, the spaced and zero-padded texts, and a request without an id next to a detail without one, which must not be linked. They should also cover a reply without Data, where every lookup returns an empty list, and an employee named only in a detail, whose request must be found. Serializing a parsed reply and checking that it contains no requestNumber key would guard the rule about fields.

@@ -3,8 +3,11 @@
  * object with a Result string and a Data object, where Data carries two parallel lists, one of
  * requests and one of per-employee request details. Gson fills these classes by reflection,
  * matching each JSON key to the exact SerializedName string, so renaming a Kotlin property is
- * harmless but editing a SerializedName changes which key is read. Every property defaults to
- * null, so a key missing from the payload leaves its property null rather than failing.
+ * harmless but editing a SerializedName changes which key is read. Every property read from the
+ * payload defaults to null, so a missing key leaves its property null rather than failing.
+ *
+ * The two lists are linked by request id. The lookups that follow this link are computed on every
+ * call and store nothing, because Gson could take any additional field for a part of the payload.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.managermapping
 
@@ -13,7 +16,8 @@
 
 class ManagermappingPendingRequestResponse {
     /**
-     * Null when the payload has no Data key, so callers must check it before reading either list.
+     * Null when the payload has no Data key, so callers must check it before reading either list
+     * directly. The lookups of this class make that check and answer with an empty list.
      */
     @SerializedName("Data")
     @Expose
@@ -24,8 +28,36 @@
     var result: String? = null
 
     /**
-     * Holds one row of PendingTransferRequestDetails; it has no nested types and shares only the
-     * RequestId key with PendingTransferRequest.
+     * Pairs every pending request with its details, in payload order.
+     */
+    fun linkRequests(): List<LinkedTransferRequest> {
+        return data?.linkRequests().orEmpty()
+    }
+
+    /**
+     * Returns the details that belong to the given request.
+     */
+    fun detailsFor(request: PendingTransferRequest): List<PendingTransferRequestDetail> {
+        return data?.detailsFor(request).orEmpty()
+    }
+
+    /**
+     * Returns the requests that name the employee, either themselves or in one of their details.
+     */
+    fun requestsForEmployee(employeeId: String): List<PendingTransferRequest> {
+        return data?.requestsForEmployee(employeeId).orEmpty()
+    }
+
+    /**
+     * Returns the details that belong to no request of this reply.
+     */
+    fun unlinkedDetails(): List<PendingTransferRequestDetail> {
+        return data?.unlinkedDetails().orEmpty()
+    }
+
+    /**
+     * Holds one row of PendingTransferRequestDetails. RequestId names the PendingTransferRequest
+     * it belongs to; other keys found in both classes, such as EmployeeId, do not link the rows.
      */
     class PendingTransferRequestDetail {
         /**
@@ -77,17 +109,33 @@
         var requestDetailId: String? = null
 
         /**
-         * Typed String here but Int in PendingTransferRequest, so linking a detail to its request
-         * needs a conversion, e.g. request.requestId 42 matches when 42.toString() equals
-         * detail.requestId "42".
+         * Typed String here but Int in PendingTransferRequest, so the two cannot be compared
+         * directly; requestNumber gives the converted value, e.g. 42 for "42".
          */
         @SerializedName("RequestId")
         @Expose
         var requestId: String? = null
-    }
-
-    /**
-     * Holds one row of the pendingTransferRequests list.
+
+        /**
+         * The request id as a number, or null when the text is missing or not a whole number.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val requestNumber: Int?
+            get() = requestId?.trim()?.toIntOrNull()
+
+        /**
+         * Tells whether this detail carries the id of the given request. Two missing ids do not
+         * count as a match.
+         */
+        fun belongsTo(request: PendingTransferRequest): Boolean {
+            val number = requestNumber ?: return false
+            return number == request.requestId
+        }
+    }
+
+    /**
+     * Holds one row of the pendingTransferRequests list. Its per-employee details are not nested
+     * here but are separate PendingTransferRequestDetail rows with the same request id.
      */
     class PendingTransferRequest {
         @SerializedName("CreatedBy")
@@ -199,7 +247,8 @@
         var reporteesCount: String? = null
 
         /**
-         * Int here, unlike the String RequestId in PendingTransferRequestDetail.
+         * Int here, unlike the String RequestId in PendingTransferRequestDetail, whose belongsTo
+         * converts before comparing. A request without an id has no details.
          */
         @SerializedName("RequestId")
         @Expose
@@ -228,8 +277,46 @@
         @SerializedName("TeamName")
         @Expose
         var teamName: String? = null
-    }
-
+
+        /**
+         * Picks the rows that belong to this request and keeps their order.
+         */
+        fun selectDetails(
+            details: List<PendingTransferRequestDetail>
+        ): List<PendingTransferRequestDetail> {
+            return details.filter { it.belongsTo(this) }
+        }
+    }
+
+    /**
+     * Pairs a request with its details. It is built by Data.linkRequests and is not part of the
+     * payload, so its properties carry no SerializedName.
+     */
+    class LinkedTransferRequest(
+        val request: PendingTransferRequest,
+        val details: List<PendingTransferRequestDetail>
+    ) {
+        /**
+         * Lists the employee of the request first and then those of its details, each id once.
+         * Rows without an employee id are skipped.
+         */
+        fun employeeIds(): List<String> {
+            val ids = listOf(request.employeeId) + details.map { it.employeeId }
+            return ids.filterNotNull().distinct()
+        }
+
+        /**
+         * Tells whether the request or one of its details names the employee.
+         */
+        fun concernsEmployee(employeeId: String): Boolean {
+            return employeeIds().contains(employeeId)
+        }
+    }
+
+    /**
+     * Carries the two lists of the payload and resolves the link between their rows. A list that
+     * is null counts as empty in every lookup.
+     */
     class Data {
         /**
          * PascalCase key, unlike the camelCase key on the list below; both strings are matched
@@ -246,5 +333,45 @@
         @SerializedName("pendingTransferRequests")
         @Expose
         var pendingTransferRequests: List<PendingTransferRequest>? = null
+
+        /**
+         * Pairs every request with its details, in payload order. Details with an unreadable id
+         * are grouped under null, which is never looked up, so they reach no request.
+         */
+        fun linkRequests(): List<LinkedTransferRequest> {
+            val detailsByNumber = pendingTransferRequestDetails.orEmpty()
+                .groupBy { it.requestNumber }
+            return pendingTransferRequests.orEmpty().map { request ->
+                val details = request.requestId?.let { detailsByNumber[it] }
+                LinkedTransferRequest(request, details.orEmpty())
+            }
+        }
+
+        /**
+         * Returns the details that belong to the given request.
+         */
+        fun detailsFor(request: PendingTransferRequest): List<PendingTransferRequestDetail> {
+            return request.selectDetails(pendingTransferRequestDetails.orEmpty())
+        }
+
+        /**
+         * Returns the requests that name the employee, either themselves or in a detail.
+         */
+        fun requestsForEmployee(employeeId: String): List<PendingTransferRequest> {
+            return linkRequests()
+                .filter { it.concernsEmployee(employeeId) }
+                .map { it.request }
+        }
+
+        /**
+         * Returns the details whose id is unreadable or is carried by no request in the list.
+         */
+        fun unlinkedDetails(): List<PendingTransferRequestDetail> {
+            val requestIds = pendingTransferRequests.orEmpty().mapNotNull { it.requestId }.toSet()
+            return pendingTransferRequestDetails.orEmpty().filter { detail ->
+                val number = detail.requestNumber
+                number == null || number !in requestIds
+            }
+        }
     }
 }
